The carrier code is always derived from the network operator name whenever init or load runs. A caller has no supported way to pin a specific code. Setting the public field by hand does not work either, because the next init or load overwrites it. This is a problem on devices whose operator name is misleading, such as virtual operators or roaming, and when exercising the code paths for a particular carrier. Callers need to force a carrier code that survives later init and load calls, and to clear it again to get back to detection.

Today both init and load run the same detection. They read getNetworkOperatorName from the TelephonyManager, test it with a chain of indexOf checks, and assign 83, 76 or 75 to the static carrierCode. Each then writes a trace line that includes carrierCode. Nothing else influences the value. The field is public, but anything written to it directly is lost the next time either method runs, and SecureChannel3 calls both of them.

So the only source of the code is the operator-name heuristic. When that heuristic picks the wrong carrier, or when someone wants to drive the carrier-specific behaviour on a device that belongs to another carrier, there is no lever. The fix I want is an explicit override. Once set, it wins over detection until it is cleared.

I do not want to touch the detection chain itself. Its indentation mixes tabs and spaces, and its branches are opaque. Wrapping it in a new condition would mean re-indenting all of it for no benefit. Instead I let detection run as it does now and apply the override right after it. In init that is just before phoneNumber is assigned. In load it is just before the trace call. Because the override is applied before the trace, the logged code is the one callers actually receive, which is what someone reading the log needs.

I also want clearing to mean something sensible. If clearCarrierCode only dropped the flag, carrierCode would keep the forced value until the next init or load, so getCarrierCode would go on returning a code nobody asked for. To avoid that, I keep a private detectedCode. Both init and load store their detection result there before applying the override. setCarrierCode stores the current carrierCode there too, but only the first time it is called while no override is active, so a second override never records the first forced value as "detected". clearCarrierCode restores detectedCode into carrierCode and resets the flag. A third method, isCarrierOverridden, lets callers tell the two states apart.

The state lives in three new private statics next to carrierCode: carrierOverridden, overrideCode and detectedCode. I keep carrierCode public and unchanged in name and type, and I leave the existing methods' signatures alone. The uses in SecureChannel3 call init, load, getPhoneNumber and getCarrierCode. As long as nobody calls setCarrierCode, carrierOverridden stays false, the two inserted checks do nothing, and the results are exactly as before. I leave getMode, MODE_ACTIVE and getDefaultCode untouched. Their meaning is probably tied to something else, and tying the override to them would be a guess.

Take an example. Suppose a device whose operator name makes detection yield 75, and a caller who calls setCarrierCode((byte)83) before SecureChannel3 runs. Under the present lines, load reassigns 75, and getCarrierCode, which the caller places into result[0], returns 75. Under the new lines, load still computes 75 and stores it in detectedCode, then replaces carrierCode with 83, so getCarrierCode returns 83 and the trace shows 83. If the caller then calls clearCarrierCode, carrierCode goes back to 75 at once, without waiting for another load.

There are some edge cases. If setCarrierCode is called before any init or load, detectedCode captures whatever carrierCode held, which is 0 for a fresh class, and clearing restores that same value. That matches the state the class was in before the override. Calling clearCarrierCode with no override active must not disturb anything, so it does nothing in that case. Calling setCarrierCode twice keeps the originally detected value as the restore point and simply replaces the forced code. Nothing here is persisted, so the override lasts only for the process, and no stored format or wire value changes. The codes sent out are the same bytes as before, just chosen by the caller.

A test should check several things. After setCarrierCode, a load on a mocked TelephonyManager still returns the forced code. isCarrierOverridden reports true while an override is set and false after clearing. Clearing restores the code that detection produced during the last load. Two consecutive setCarrierCode calls followed by one clear return to the detected value, not the first forced one. And when no override is ever set, init and load give the same codes as before for each operator name.

@@ -12,6 +12,9 @@
     private static CarrierInfo instance = null;
     private static String phoneNumber;
     public static byte carrierCode;
+    private static boolean carrierOverridden = false;
+    private static byte overrideCode;
+    private static byte detectedCode;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_ACTIVE = 1;
@@ -33,6 +36,9 @@
             }
         else
         	carrierCode = 75;
+        detectedCode = carrierCode;
+        if(carrierOverridden)
+            carrierCode = overrideCode;
         phoneNumber = devicePhoneNum;
         TraceLog.trace((new StringBuilder()).append(Asn1Codec.decode("")).append(carrierCode).append(ErrorMessages.decode("")).append(phoneNumber).append(Asn1Codec.decode("")).toString());
     }
@@ -70,6 +76,9 @@
             }
         else
         	carrierCode = 75;
+        detectedCode = carrierCode;
+        if(carrierOverridden)
+            carrierCode = overrideCode;
         TraceLog.trace((new StringBuilder()).append(ErrorMessages.decode("")).append(carrierCode).append(Asn1Codec.decode("")).append(phoneNumber).append(ErrorMessages.decode("")).append(tm.getNetworkOperator()).append(Asn1Codec.decode("")).append(tm.getNetworkOperatorName()).append(ErrorMessages.decode("")).toString());
     }
 
@@ -81,6 +90,33 @@
         return carrierCode;
     }
 
+    /**
+     * Forces the carrier code returned by getCarrierCode(), regardless of
+     * the network operator name. The forced code takes effect immediately
+     * and survives later calls to init() and load() until cleared.
+     */
+    public static void setCarrierCode(byte code) {
+        if(!carrierOverridden)
+            detectedCode = carrierCode;
+        overrideCode = code;
+        carrierOverridden = true;
+        carrierCode = code;
+    }
+
+    /**
+     * Removes a forced carrier code and restores the last detected one.
+     */
+    public static void clearCarrierCode() {
+        if(!carrierOverridden)
+            return;
+        carrierOverridden = false;
+        carrierCode = detectedCode;
+    }
+
+    public static boolean isCarrierOverridden() {
+        return carrierOverridden;
+    }
+
     public static int getMode() {
     	return MODE_NONE;
     }
